A saved card whose record arrives incomplete should not take the card list down. Today a card with no token id throws while its row item is being created, and a card with no masked number throws when its row is bound, so one bad record can cost the user every other card. Show such cards anyway. A missing number should appear as a neutral mask. A card with no token id should look visibly inactive, never appear selected, and offer neither selection nor the overflow menu. Complete cards must look and behave as they do now.

The row item trusts two values from the card record without checking either. The constructor calls equals directly on cardInfo.getTokenId(), so a null token id is a NullPointerException before the item exists. bindView passes cardInfo.getMaskingCardNumber() straight into Html.fromHtml, which cannot take null and fails the same way. The comment in the constructor shows that a null selectedCardId was thought about, but the opposite side of that comparison was not.

The damage is larger than one row. CardListPresenter adds new CardInfoListItem objects to a list from cardInfos.get(i), so an exception for one card most likely stops the list from being built at all. The bind failure comes later, while the row is being filled, and an exception there normally ends the screen. In both cases the user loses access to cards that are perfectly good.

I could throw an exception with a clearer message from the constructor, but that still leaves the user without a list, only with a better stack trace. Leaving the card out belongs to whoever builds the list, and it would hide a record the user may be wondering about. The item is the place that knows how to draw a card, so it should draw an incomplete one as well as it can. For the number that means a fixed mask of four bullets, written as HTML entities because the real value goes through Html.fromHtml too.

A missing token id needs more than a null check. The token id is what the selection comparison rests on, so a card without one cannot be recognised as the selected card afterwards, and a delete request for it would probably give the host nothing to send. I therefore make the row inert: the item view, the radio button and the menu button are disabled, and the content is drawn at an opacity of 0.4 so that the lack of response has a visible reason. Disabling the radio button matters on its own account, since an enabled one would check itself on a tap even if nobody were told.

The selection comparison has one trap. With token id "A1" and selectedCardId "A1" the present line gives true, and with selectedCardId null it gives false; both results stay. With a null token id and a null selectedCardId the present line throws. A symmetric null-safe comparison would call those two equal and paint the broken card as selected whenever nothing is selected. Requiring a token id first and comparing second gives false, which is the right answer.

Row holders are reused, so the inert state cannot be written only for the bad card. If a holder first shows a card without a token id and then a complete one, the second bind has to restore full opacity and enable all three views. I set these properties on every bind from the same condition, next to the other per-card properties, so no state leaks from one card to the next.

I keep the test strictly to null. An empty token id or an empty masked number gets through the present lines without an exception, and treating it as missing would change what such a card does today. The constructor signature and the listener methods keep their shape, so the presenter's code compiles unchanged. The class comment and the listener's comment do need a sentence each, because a row that never reports is new. It still has to be checked that getMaskingCardNumber and getCardLogo themselves cope with an incomplete record, as the item can only handle what they return.

Tests should pin down four things. A null token id constructs without an exception and is unselected for both a null and a non-null selectedCardId. A null masked number binds and shows four bullets, while a normal number shows as before. A card without a token id leaves the row, the radio button and the menu button disabled. Finally, rebinding that same holder to a complete card brings back opacity 1 and enables all three.

@@ -5,6 +5,9 @@
  * bindView records the holder it was given and attaches those listeners to it. The row, its radio
  * button and the delete menu entry report to the CardInfoListener. The delete report passes this
  * item as well, so the host can find the row to remove.
+ *
+ * An incomplete card record still gets a row. Without a masked number the row shows a neutral
+ * mask. Without a token id the row is dimmed and disabled, and it reports nothing to the host.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.listitems;
 
@@ -35,8 +38,20 @@
 public class CardInfoListItem extends AbstractItem<CardInfoListItem, CardInfoListItem.ViewHolder> {
 
     /**
+     * Shown when the card record has no masked number. It is HTML like the real value, because
+     * both go through Html.fromHtml.
+     */
+    private static final String MISSING_NUMBER_MASK = "&#8226;&#8226;&#8226;&#8226;";
+
+    /**
+     * Opacity of a row whose card has no token id, against 1 for a normal row.
+     */
+    private static final float INERT_ROW_ALPHA = 0.4f;
+
+    /**
      * Callbacks to the host: a tap on the row or radio gives the card, and the delete menu entry
-     * gives both the item and its card.
+     * gives both the item and its card. The row of a card without a token id is disabled, so taps
+     * on it lead to neither callback.
      */
     public interface CardInfoListener {
         void onInfoClicked(CardInfo cardInfo);
@@ -82,7 +97,9 @@
         this.cardInfo = cardInfo;
         this.listener = listener;
         // A null selectedCardId leaves the card unselected, because equals(null) returns false.
-        selected = cardInfo.getTokenId().equals(selectedCardId);
+        // A card without a token id is never the selected one, even if selectedCardId is null too.
+        selected = cardInfo.getTokenId() != null
+                && cardInfo.getTokenId().equals(selectedCardId);
         PopupMenu.OnMenuItemClickListener menuListener  = new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -141,7 +158,21 @@
         }
         viewHolder = bindedViewHoler;
         
-        viewHolder.tvCcNumber.setText(Html.fromHtml(cardInfo.getMaskingCardNumber()));
+        // Html.fromHtml fails on null, so a missing number is replaced before it gets there.
+        String maskedNumber = cardInfo.getMaskingCardNumber();
+        if (maskedNumber == null) {
+            maskedNumber = MISSING_NUMBER_MASK;
+        }
+        viewHolder.tvCcNumber.setText(Html.fromHtml(maskedNumber));
+
+        // A card without a token id can be neither selected nor deleted. Holders are recycled, so
+        // both the inert and the normal state are written on every bind.
+        boolean identifiable = cardInfo.getTokenId() != null;
+        viewHolder.wrapperCcInfo.setAlpha(identifiable ? 1f : INERT_ROW_ALPHA);
+        viewHolder.itemView.setEnabled(identifiable);
+        viewHolder.rbCreditCard.setEnabled(identifiable);
+        viewHolder.btnMenu.setEnabled(identifiable);
+
         viewHolder.rbCreditCard.setChecked(selected);
         viewHolder.ivCcType.setImageResource(cardInfo.getCardLogo());
         viewHolder.wrapperCcInfo.setBackgroundResource(selected? R.drawable.mmv2_cardview_border_orange : R.drawable.mmv2_cardview_border_white);
